The no-account and ranking lists on the home screen can only ever return the first 20 games. The game app loads already let the caller choose a page and a page size, so these two lists cannot support scrolling for more. Callers should be able to ask either list for any page and size in the same way, and callers that ask for nothing in particular should still get page 1 with 20 games. Because loads will then differ by page, each API_CALL log entry should state the page and size requested and name the right load; today getGameList logs itself as getNoAccountGames.

Both getNoAccountGames and getRankingGames take no parameters and call apiMockService.getGameList(1, 20) with the two numbers written into the call. The mock source already accepts a page and a size, so the limit comes from the repository alone. A screen that wants the next 20 ranking games has no way to ask for them, however long the mock list is.

The two network loads, getGameAppInfo and getGameList, already show the convention to follow: a page parameter that defaults to 1 and a take parameter. HomeViewModel relies on that shape, since it calls getGameAppInfo(page, take) with its own values. I give the two mock lists the same parameter names in the same order, so that a caller can treat all four loads alike. The only difference is the default for take, which has to be 20 here and not 10, because 20 is what a call without arguments gets today.

That default would otherwise appear in two signatures, so I put it in a private constant, MOCK_GAMES_TAKE. I considered reusing the 10 from the network loads for uniformity, but that would halve the list for every existing caller without any of them asking for it. Keeping 20 means that getRankingGames() still results in getGameList(1, 20) on the mock source, with the message "success" and the status 200.

The bodies of the two mock methods are the same except for the name they log. Adding parameters to both would mean making the same change twice in duplicated code, so I move the shared work into one private suspend function, loadMockGames, which receives the caller's name, the page and the take. The two public methods become thin and keep separate names, which matters because the ranking list will probably get a source of its own one day. I do not merge the network loads into this function: they check isSuccessful and pass on a real HTTP code, while the mock path always reports success.

The logging has to change along with the paging. The API_CALL entry currently holds only a method name, which is enough while a mock list has a single possible request. Once pages vary, two entries that both read getRankingGames say nothing about which page was loaded. The entry therefore becomes, for example, "getRankingGames page=2 take=20". I use the same format in the two network loads, because they already vary by page and have the same gap.

There is also a plain mistake in getGameList, which logs "getNoAccountGames" although it calls apiService.getGameAppList. This becomes more misleading once the real no-account load can ask for different pages, because the two would be mixed up in the log. HomeViewModel calls getGameList(1, 100): today that call logs "getNoAccountGames", and afterwards it logs "getGameList page=1 take=100". The request sent and the response returned do not change.

Taking the second ranking page as an example, getRankingGames(2, 20) does not compile today, and the nearest available call always fetches page 1. With the parameters in place, it reaches apiMockService.getGameList(2, 20) and wraps whatever list comes back. A call such as getNoAccountGames(take = 5) asks for page 1 with 5 games. The API_RESULT entry still logs response.data.

I pass page and take through without checking them, as the network loads do when they call getGameAppList(page, take). A page of 0 or a page past the end is therefore decided by the mock source, and it still has to be checked that it returns an empty list there and does not throw. I prefer not to clamp the values in the repository, since a clamped page would return games the caller did not ask for. Existing calls without arguments still compile because both parameters have defaults; only a function reference to one of these methods would see a different type.

The file's header comment says that the mock lists use a fixed page 1 and size 20, which is no longer true, and it calls the network loads "the paged methods", which no longer sets them apart. I correct both phrases. A test should pin down that each mock list called without arguments gives the same games as page 1 with a take of 20. It should also check that an explicit page and take give the same games as asking the mock source directly, provided its data is deterministic.

@@ -1,7 +1,7 @@
 /*
  * Supplies home-screen game lists, mixing a local mock source with the real ApiService. The
- * no-account and ranking lists come from MockGameApiService with a fixed page 1 and size 20, and
- * they always report success. The paged methods call the game app list endpoint and map the
+ * no-account and ranking lists come from MockGameApiService, by default page 1 with 20 games, and
+ * they always report success. The game app methods call the game app list endpoint and map the
  * response into an HttpResponse, either keeping the GameAppInfo envelope or pulling out its data
  * list.
  */
@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Page size of the mock lists when the caller does not choose one. */
+private const val MOCK_GAMES_TAKE = 20
+
 class HomeRepository @Inject constructor(
     private val apiService: ApiService,
     private val tokenManager: TokenManager
@@ -28,19 +31,29 @@
     private val apiMockService = MockGameApiService()
 
 
-    suspend fun getNoAccountGames(): HttpResponse<List<GameInfo>> {
-        Timber.tag("API_CALL").d("getNoAccountGames")
+    suspend fun getNoAccountGames(
+        page: Int = 1,
+        take: Int = MOCK_GAMES_TAKE
+    ): HttpResponse<List<GameInfo>> = loadMockGames("getNoAccountGames", page, take)
+
+    suspend fun getRankingGames(
+        page: Int = 1,
+        take: Int = MOCK_GAMES_TAKE
+    ): HttpResponse<List<GameInfo>> = loadMockGames("getRankingGames", page, take)
+
+    /**
+     * Loads one page of the mock list. [caller] is the public method name shown in the log; [page]
+     * and [take] go to the mock source unchecked.
+     */
+    private suspend fun loadMockGames(
+        caller: String,
+        page: Int,
+        take: Int
+    ): HttpResponse<List<GameInfo>> {
+        Timber.tag("API_CALL").d("$caller page=$page take=$take")
         // No network call is made; the mock list is wrapped with a fixed "success" and 200 status.
         val response =
-            HttpResponse("success", 200, apiMockService.getGameList(1, 20))
-        Timber.tag("API_RESULT").d("Response: ${response.data}")
-        return response
-    }
-
-    suspend fun getRankingGames(): HttpResponse<List<GameInfo>> {
-        Timber.tag("API_CALL").d("getRankingGames")
-        val response =
-            HttpResponse("success", 200, apiMockService.getGameList(1, 20))
+            HttpResponse("success", 200, apiMockService.getGameList(page, take))
         Timber.tag("API_RESULT").d("Response: ${response.data}")
         return response
     }
@@ -49,7 +62,7 @@
         page: Int = 1,
         take: Int = 10
     ): HttpResponse<GameAppInfo> {
-        Timber.tag("API_CALL").d("getGameAppInfo")
+        Timber.tag("API_CALL").d("getGameAppInfo page=$page take=$take")
         val response = apiService.getGameAppList(page, take)
         Timber.tag("API_RESULT").d("Response: ${response}")
         return if (response.isSuccessful) {
@@ -60,7 +73,7 @@
     }
 
     suspend fun getGameList(page: Int = 1, take: Int = 10): HttpResponse<List<GameApp>> {
-        Timber.tag("API_CALL").d("getNoAccountGames")
+        Timber.tag("API_CALL").d("getGameList page=$page take=$take")
         val response = apiService.getGameAppList(page, take)
         Timber.tag("API_RESULT").d("Response: ${response}")
         return if (response.isSuccessful) {
